When a dashboard refuses navigation, canNavigate only answers false, so a caller cannot tell a suspended client from a missing identity, contracts that are not loaded, or unsuitable contracts. Make the cause of a refusal available to callers, without changing when navigation is allowed.

canNavigate folds several unrelated failures into one Boolean. It is false when the forbidden block carries the SUSPENDED client type, when loggedIdentity is null, or when none of isOneI, isOrangeOnly and the bypass flag holds. The last case hides a further difference: isOrangeOnly falls back to false when getContracts returns null, so contracts that have not arrived look the same as contracts of the wrong brand. A screen that wants to show a useful error would have to repeat these conditions itself.

I would rather have one function decide the cause and let canNavigate be true exactly when there is no cause. A separate function that repeated the conditions next to the existing expression could drift away from it. An enum suits this better than a message string, because display texts probably belong in the app's resources and callers can branch on a constant. The bypass flag keeps its present reach: it lifts the section and contract condition, but neither the suspension nor the missing identity.

Take a forbidden block with client type SUSPENDED and a valid identity: canNavigate gives false today and still does, while the cause is now SUSPENDED. With an identity, no forbidden block, no sections, the bypass off and null contracts, the answer is again false, but the cause is CONTRACTS_NOT_LOADED, which a caller may treat as temporary. Start falls back to an empty Dashboard() when it has none; that object probably has no identity, so it would report NO_IDENTITY.

Order matters when several causes apply, so suspension comes first and the missing identity second, as in the present condition. An empty list of displayable contracts still allows navigation, because all is true on it. Tests should pin down one case per cause, a suspended client without identity reporting SUSPENDED, a null cause for a dashboard with sections and an identity, and canNavigate agreeing with the cause in each case.

@@ -28,7 +28,19 @@
      * A SUSPENDED client type or a missing identity blocks navigation. Otherwise any one of a
      * non-empty section list, Orange-only contracts or the app bypass flag is enough.
      */
-    fun canNavigate() = (forbidden == null || CLIENT_TYPE_SUSPENDED != forbidden.clientType) && loggedIdentity != null && (isOneI() || isOrangeOnly() || AppInfo.bypassNavigationRestrictions)
+    fun canNavigate() = getNavigationBlocker() == null
+
+    /**
+     * The reason why navigation is refused, or null when it is allowed. When several reasons
+     * apply, the first one in the order below is returned.
+     */
+    fun getNavigationBlocker(): NavigationBlocker? = when {
+        CLIENT_TYPE_SUSPENDED == forbidden?.clientType -> NavigationBlocker.SUSPENDED
+        loggedIdentity == null -> NavigationBlocker.NO_IDENTITY
+        isOneI() || isOrangeOnly() || AppInfo.bypassNavigationRestrictions -> null
+        SessionManager.contractsManager.getContracts() == null -> NavigationBlocker.CONTRACTS_NOT_LOADED
+        else -> NavigationBlocker.INELIGIBLE_CONTRACTS
+    }
 
     fun isAllowed() = forbidden == null
 
@@ -51,6 +63,13 @@
     fun isOrangeOnly() = SessionManager.contractsManager.getContracts()?.getDisplayableContracts()?.all { PortfolioItemBrand.ORANGE == it.brand }
             ?: false
 
+    enum class NavigationBlocker {
+        SUSPENDED,
+        NO_IDENTITY,
+        CONTRACTS_NOT_LOADED,
+        INELIGIBLE_CONTRACTS
+    }
+
     companion object {
         const val UNIVERSE_ORANGE = "ORANGE"
         const val UNIVERSE_SOSH = "SOSH"
